The detail-screen tests check swipe navigation only with one exact gesture: a fast, perfectly level 250 px stroke. Nothing says what should happen at the top of the list, where a rightward fling from the guide should probably just close the screen, like a leftward fling from the last entry does. Nothing covers a short sideways nudge, a mostly vertical swipe, or a fling that drifts a little while clearly going sideways. A reader scrolling a long entry must not be thrown to another day. Wanted: tests that pin down both ends of the list and these gesture edges.

Today the only way a test can move a finger across the detail screen is `fling(activity, fromX, toX)`. It sends three events 10 ms apart to the scroll view, all at y = 100: a down at fromX, a move halfway, and an up at toX. With the values the neighbour test uses, `fling(activity, 300, 50)` produces down at (300, 100), move at (175, 100) and up at (50, 100). That is 250 px of pure horizontal travel in 20 ms. The reverse, `fling(back, 50, 300)`, is the same stroke mirrored. These are the only gestures the navigation tests ever send.

Those two strokes prove that a clear fling opens the neighbour. They say nothing about the gestures that should not navigate. A detail entry can be long, and the sixty-line entry in the save test is taller than the screen, so most touches on this screen are vertical scrolls. A scroll that is taken as a change of entry would finish the screen under the reader. Because `fling` cannot express any y movement, the helper itself is the gap. No test can send a vertical or slanted stroke without copying the three `dispatchTouchEvent` lines.

The list's ends are covered unevenly. `aFlingOpensTheNeighbourAndPastTheEndCloses` checks that a leftward fling from b, the last row, finishes the screen and starts nothing. The other end is never checked. Position 0 is the guide entry added on first start, and nothing lies above it, so a rightward fling from the guide should probably behave like the leftward fling from b: the screen closes and no activity is started. The guide is also never used as a starting point for navigation, so a leftward fling from it to the first real entry is not checked either.

The existing test has two smaller gaps. After the first fling it follows whatever intent was started without checking that the intent targets `DetailActivity`. A fling that wrongly returned to the list would fail only later and less clearly, on the text check. After the rightward fling from `back` it checks the neighbour's text but not that `back` itself is finishing. The leftward case does check `activity.isFinishing()`, so the two directions are held to different standards.

I'm going to generalize the helper rather than add separate helpers for each new shape. A new `swipe(activity, fromX, fromY, toX, toY)` sends the same three events with the same timing. The down is at (fromX, fromY), the move at the midpoint of both coordinates, and the up at (toX, toY). `fling` stays with its current signature and delegates as `swipe(activity, fromX, 100, toX, 100)`. It therefore sends exactly the events it sends today: `fling(activity, 300, 50)` still gives (300, 100), (175, 100) and (50, 100). Every existing call keeps its behaviour. A sibling picture test reaches this class only through `open(1)`, and a server test only through `MediaStoreProvider`, so neither is touched.

I'm keeping the 10 ms spacing instead of adding a duration parameter. A slow drag would be the natural next case, but whether a slow 250 px stroke counts as a fling depends on the platform's minimum fling velocity at the test density, and probably on thresholds inside the activity. That test would pin an arbitrary number rather than intended behaviour. Distance and direction are what a person means by a swipe, and the new cases vary only those.

For the top of the list, a new test inserts one entry, "first", and opens position 0. A leftward fling from the guide must finish it and lead to "first". That uses the same reasoning the existing test uses for a to b, one row down. A second `open(0)` then flings rightward. The screen must finish, and `shadowOf(top).getNextStartedActivity()` must be null. Opening a fresh guide screen for the second half matters. The first guide screen is already finishing, and its started-activity queue has been consumed by `getNextStartedActivity`.

For a short drag, the test inserts a and b, opens a at position 1, and calls `fling(activity, 300, 280)`. That is down at (300, 100), move at (290, 100) and up at (280, 100): 20 px in 20 ms. It is fast but far shorter than any sensible swipe distance, so the screen must stay open, start nothing and still show "first". The same test then sends the mirror, `fling(activity, 280, 300)`, so the check covers both directions. I idle 1000 ms after each drag so that any posted finish or start would have happened before the assertions. That is the same allowance `follow` and the picture-hiding test give.

For the vertical case, the entry reuses the save test's `"a long day\n".repeat(60)` text, so the content is taller than the screen and an upward stroke is a real scroll. `swipe(activity, 150, 400, 150, 100)` gives down at (150, 400), move at (150, 250) and up at (150, 100): 300 px straight up, with no sideways movement at all. Under the present helper this stroke cannot be written. With the new one, the test requires that the screen is not finishing and that nothing was started. A second stroke, `swipe(activity, 150, 100, 190, 400)`, drifts 40 px sideways while going 300 px down. It too must leave the entry alone, because a reader's thumb is rarely perfectly vertical. I deliberately do not assert a scroll offset. The ScrollView's fling animation runs on its own scroller, and the entry staying put is the point.

The opposite slant needs a test too. Otherwise the vertical rules could be met by an activity that demands perfectly level strokes. `swipe(activity, 300, 100, 50, 140)` goes 250 px left while drifting 40 px down. Sideways movement clearly dominates, so it must still finish the screen and open "second". Together with the vertical test, this pins the rule from both sides: the dominant direction decides, not an exact angle. The activity probably compares the horizontal and vertical distances of the gesture, and these two tests hold that comparison in place without naming its numbers.

The tests reuse `insert`, `open`, `follow`, `text` and `idle` as they are. They open a fresh screen after any step that leaves one finishing, so a screen left finishing by one step never feeds the next. One wrinkle is that `follow` reassigns the static `controller`. None of the new tests restart a screen, so this does not interfere with `aDoubleTapEditsTheTextAndKeepsThePicture`, which restarts only the screen it opened itself.

Two comments also need to change. The header comment says the helpers "fling the scroll view". That is now too narrow, since they swipe in any direction, so it should say so. The helper's own Javadoc speaks only of y = 100 and now belongs partly to `swipe`, which takes both coordinates, and partly to `fling`, which keeps the fixed line. Both comments are reworded so neither becomes false.

@@ -5,8 +5,8 @@
  * controller keeps the latest detail screen so that a test can later take it through a stop and
  * restart. Position 0 of the list is the guide entry added on first start, so a test's first entry
  * sits at position 1. Other helpers write picture files, set a row's picture and alignment, and
- * fling the scroll view. A ContentProvider registered under the media store authority records what
- * the save button writes.
+ * swipe across the scroll view, sideways or up and down. A ContentProvider registered under the
+ * media store authority records what the save button writes.
  */
 package com.quaravio.youkami;
 
@@ -166,15 +166,23 @@
     }
 
     /**
-     * Sends three events 10 ms apart along y = 100: down at fromX, a move halfway, and up at toX.
-     * Going from 300 to 50 moves 250 px left in 20 ms.
+     * Sends three events 10 ms apart: down at (fromX, fromY), a move to the midpoint, and up at
+     * (toX, toY). Going from y 400 to y 100 at a fixed x moves 300 px up in 20 ms.
+     */
+    static void swipe(DetailActivity activity, float fromX, float fromY, float toX, float toY) {
+        View scroll = activity.findViewById(R.id.scrollView);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A level swipe along y = 100: down at fromX, a move halfway, and up at toX. Going from 300 to
+     * 50 moves 250 px left in 20 ms.
      */
     static void fling(DetailActivity activity, float fromX, float toX) {
-        View scroll = activity.findViewById(R.id.scrollView);
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        swipe(activity, fromX, 100, toX, 100);
     }
 
     @Test
@@ -187,7 +195,10 @@
         fling(activity, 300, 50);
         // The screen finishes itself and starts the neighbour entry.
         assertTrue(activity.isFinishing());
-        DetailActivity next = follow(shadowOf(activity).getNextStartedActivity());
+        Intent neighbour = shadowOf(activity).getNextStartedActivity();
+        // The neighbour is another detail screen, not the list or the editor.
+        assertEquals(DetailActivity.class.getName(), neighbour.getComponent().getClassName());
+        DetailActivity next = follow(neighbour);
         assertEquals("second", text(next, R.id.txtDetail));
 
         // b is the last row, so a leftward fling only closes the screen and starts nothing.
@@ -198,7 +209,74 @@
         DetailActivity back = open(2);
         // A rightward fling goes the other way, to the row above.
         fling(back, 50, 300);
+        assertTrue(back.isFinishing());
         assertEquals("first", text(follow(shadowOf(back).getNextStartedActivity()), R.id.txtDetail));
+    }
+
+    @Test
+    public void theGuideLeadsDownAndARightwardFlingFromItOnlyCloses() {
+        insert("a", YEAR + "0105100000", "mom", "", "", "", "first");
+        // The guide at position 0 is the top row; a leftward fling from it leads to a, below it.
+        DetailActivity guide = open(0);
+        fling(guide, 300, 50);
+        assertTrue(guide.isFinishing());
+        assertEquals("first", text(follow(shadowOf(guide).getNextStartedActivity()), R.id.txtDetail));
+
+        // Nothing lies above the guide, so a rightward fling only closes the screen and starts
+        // nothing, as a leftward fling from the last row does.
+        DetailActivity top = open(0);
+        fling(top, 50, 300);
+        assertTrue(top.isFinishing());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortDragKeepsTheEntryOpen() {
+        insert("a", YEAR + "0105100000", "mom", "", "", "", "first");
+        insert("b", YEAR + "0104100000", "dad", "", "", "", "second");
+        DetailActivity activity = open(1);
+        // 20 px in 20 ms is quick but far too short to mean a change of entry.
+        fling(activity, 300, 280);
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same nudge to the right is ignored as well.
+        fling(activity, 280, 300);
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("first", text(activity, R.id.txtDetail));
+    }
+
+    @Test
+    public void aVerticalSwipeKeepsTheEntryOpen() {
+        // Sixty lines make the content taller than the screen, so an up or down swipe is a scroll.
+        insert("a", YEAR + "0105100000", "mom", "", "", "", "a long day\n".repeat(60));
+        insert("b", YEAR + "0104100000", "dad", "", "", "", "second");
+        DetailActivity activity = open(1);
+        // 300 px straight up, with x unchanged.
+        swipe(activity, 150, 400, 150, 100);
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 300 px down with a 40 px sideways drift is still a scroll, not a change of entry.
+        swipe(activity, 150, 100, 190, 400);
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSlantedFlingStillOpensTheNeighbour() {
+        insert("a", YEAR + "0105100000", "mom", "", "", "", "first");
+        insert("b", YEAR + "0104100000", "dad", "", "", "", "second");
+        DetailActivity activity = open(1);
+        // 250 px to the left while drifting 40 px down; the sideways movement clearly dominates.
+        swipe(activity, 300, 100, 50, 140);
+        assertTrue(activity.isFinishing());
+        assertEquals("second", text(follow(shadowOf(activity).getNextStartedActivity()), R.id.txtDetail));
     }
 
     @Test
